When several phones are connected at once, the Bluetooth row writes one line for each of them, with no upper limit. The text shrinks once, at two devices, and after that every further device only makes the message taller, so one row can crowd the other shortcuts. Keep the message to three lines at most. With more than three connected devices, show the first two in the present order and use the third line for the number left out, for example "+2". Rows with three or fewer devices must look exactly as they do now.

The message for the Bluetooth row is built in multiBluetoothDeviceRunner. It takes the devices with hfpState above 1 and a non-empty name, in the comparator's order, and loops over all of them. Each pass writes a newline if the builder already holds text, then the 1-based index in green, then the name in text_color_02. Nothing in that loop limits how many lines come out.

The only allowance for a longer message is the size rule just before the loop. When sorted.size is at least 2, textsize becomes three quarters of the dimension, so 40 px becomes 30 px. That happens once. A third or fourth device gets the same 30 px, so from there on the height grows with every device. The row shares its list with the other shortcuts, so a tall Bluetooth message probably pushes them down or out of view.

Shrinking the text further for each device is the first alternative the code suggests, since a scaling rule is already there. I reject it because the text soon becomes too small to read at a glance, and it still sets no limit on the number of lines. Cutting the list off silently is worse, because a connected phone would disappear from the status without any sign. A closing line with a count keeps the height fixed and still tells the user that more devices are connected.

I set the limit at three lines and count the closing line within it. If I showed three devices and then a count, the message would be four lines high, and four devices would give three names and "+1", which takes as much room as naming the fourth device. So when sorted.size is greater than 3, I keep the first two devices and give the third line to the count. The smallest count that can appear is therefore "+2".

Take four qualifying devices in the order Ada, Bob, Cy and Dee, with index values "0" to "3" and a base size of 40 px. The present loop gives "1 Ada", "2 Bob", "3 Cy" and "4 Dee" on four lines at 30 px. The new code gives "1 Ada", "2 Bob" and "+2" on three lines, also at 30 px. With only the first three devices, sorted.size is 3, which is not greater than the limit, so all three are named and no count follows, just as today.

The closing line needs the same treatment as the other pieces, namely a size span and a colour span over exactly its own text. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder stretches over whatever is appended next. The present code copes with this because every piece sets its own spans after it is appended, and the later spans take effect over the stretched ones. A count without spans would take its look from whatever happened to precede it, so I give it spans of its own.

That would make a third copy of the append-and-span sequence, so I move the sequence into one small private extension on SpannableStringBuilder. It records the start, appends the text, and sets the size and the colour with the same flag as now. The index and its trailing space go in as one string, which covers the same range as the current two appends. The name piece currently sets colour before size, but these are different span types, so the order between them makes no difference. The text parameter is nullable because the name is a property of the device class, and the compiler probably cannot narrow its type after the check.

For the count I use text_color_02 rather than green. Green marks the device index in each line, and a green "+2" under "1" and "2" could be read as another index. The name colour is now resolved once before the loop and serves both the names and the count. The text itself is only a plus sign and a number, so it needs no new string resource and no translation.

The size rule stays as it is and still looks at sorted.size. Any message with a closing line comes from at least four devices, so it always uses the smaller size. With no qualifying device, both lists have size 0, no count is written, the builder stays empty and the disconnected text is used as before. An equal new text skips the notify, and that still fits: going from four devices to five changes "+2" to "+3" and refreshes the row, while swapping one merely counted name for another leaves the displayed text the same.

Tests should pin down the boundary. Three devices must give three named lines without a plus sign, four must give two names and "+2", and five must give two names and "+3". One check should confirm that the two names are the first two in sorted order and keep their own index numbers. Another should look at the spans on the last line and find the reduced size and the name colour there. The comment on the observer must also describe the limit, because it currently reads as if every qualifying device gets a line.

@@ -37,6 +37,9 @@
 import syu.recyclerview.layoutmanager.JLinearLayoutManager
 
 import qin.skin.SkinCore
+
+/** Most lines the Bluetooth row shows, including the "+N" line for the devices left out. */
+private const val MAX_BLUETOOTH_LINES = 3
 
 class StyleExtra : BaseFragment(R.layout.auto_style_host_device), LauncherModel.OnAppsChangedListener {
     // Re-registers the status observers for the funcs currently shown
@@ -93,7 +96,8 @@
     }
     /**
      * Builds a styled multi-line message for the Bluetooth row from the devices with hfpState
-     * above 1 and a non-empty name, in the order the comparator gives.
+     * above 1 and a non-empty name, in the order the comparator gives. Devices that do not fit into
+     * MAX_BLUETOOTH_LINES are only counted, in a closing "+N" line.
      */
     private val multiBluetoothDeviceRunner = object : Observer<List<SlaveDevice>> {
         // Text of the last message pushed to the row; an equal new text skips the notify.
@@ -113,42 +117,24 @@
                     resources.getDimensionPixelSize(R.dimen.style_host_widget_msg_textsize)
                 // Two or more lines shrink the text to three quarters, e.g. 40 px becomes 30 px.
                 if (sorted.size >= 2) textsize = textsize * 3 / 4
-                // One line per connected device: its 1-based index, then its name
-                sorted.forEach {
+                val nameColor = resources.getColor(R.color.text_color_02, null)
+                // When devices are left out, the last line is kept for their count
+                val shown =
+                    if (sorted.size > MAX_BLUETOOTH_LINES) sorted.take(MAX_BLUETOOTH_LINES - 1) else sorted
+                // One line per shown device: its 1-based index, then its name
+                shown.forEach {
                     if (!it.name.isNullOrEmpty()) {
                         builder.apply {
 
                             if (this@apply.isNotEmpty()) append("\n")
-                            val start = if (isEmpty()) 0 else length
-                            append("${Integer.parseInt(it.index, 10) + 1}").append(" ")
-                            setSpan(
-                                AbsoluteSizeSpan(textsize),
-                                start,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(Color.GREEN), start, length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            val start2 = length
-                            append(it.name)
-                            setSpan(
-                                ForegroundColorSpan(
-                                    resources.getColor(
-                                        R.color.text_color_02,
-                                        null
-                                    )
-                                ), start2, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                AbsoluteSizeSpan(textsize),
-                                start2,
-                                length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
+                            appendStyled("${Integer.parseInt(it.index, 10) + 1} ", textsize, Color.GREEN)
+                            appendStyled(it.name, textsize, nameColor)
                         }
                     }
+                }
+                if (shown.size < sorted.size) {
+                    builder.append("\n")
+                    builder.appendStyled("+${sorted.size - shown.size}", textsize, nameColor)
                 }
                 Log.e("Bt", " list size: ${list.size} $builder")
                 // No qualifying device leaves the builder empty, so the row shows the disconnected
@@ -354,4 +340,15 @@
      */
     private fun rowOf(list: List<Func>, pkg: String): Int =
         list.indexOfFirst { it.pkg == pkg }.let { if (it < 0) Int.MAX_VALUE else it }
+
+    /**
+     * Appends text with its own size and color; without them the spans of the text before it, whose
+     * end is inclusive, would stretch over it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence?, textsize: Int, color: Int) {
+        val start = length
+        append(text)
+        setSpan(AbsoluteSizeSpan(textsize), start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
